The headline detail screen can end up with a blank title bar. If the opening screen passes no title, the default "头条详情" set at start-up is overwritten with nothing. If the detail reply has no usable title, whatever title was showing is wiped too. The bar should always keep the best title it has. A missing or blank value, from either the Intent or the server, should never replace a real one.

In initView the title bar is first set to "头条详情" through initTitleBarView. The code then reads the "title" extra with getStringExtra and passes it straight to setTitleMainText. getStringExtra returns null when the extra is absent, so the default text is replaced by null, which most likely shows an empty bar. The same happens with an empty string. onSuccess has the same flaw one step later. It parses the reply into a TaoHeadlinesEntity and calls setTitleMainText(entity.getTitle()) without checking anything. A reply without a title, or with an empty or whitespace-only one, clears whatever title came from the Intent. A reply that CJSON.getResults cannot turn into an entity would probably throw on the getTitle call.

I want one rule for both places: a title only replaces what is showing when it has real text in it. A small private helper, hasText, that is true for non-null strings with something left after trim, covers both uses and keeps the two conditions identical. TextUtils.isEmpty would need a new import and would still let whitespace-only titles through. A plain null check would miss empty strings, which servers often send for missing fields. I am not adding a check on the action in onSuccess. This screen posts only one request, and I do not know for certain what the presenter passes as action. Comparing against the path string could silently stop the title from ever updating.

The order of sources stays the same: the default, then the Intent title, then the server title. Each later source wins only if it carries text. The web page load and the posted id are untouched. Setting the title stays where it is. The only change is that it is skipped for unusable values. Whether the activity's title field is still used elsewhere probably needs checking, but I leave it holding the raw Intent value as today. The header comment and the comment inside onSuccess both describe the unconditional override, so both need to say that only non-blank titles are applied.

Two examples show the difference. Suppose the activity is opened with an id but no "title" extra and the reply's title is "春季新品". Today the bar goes from "头条详情" to blank and then to "春季新品". With the change it stays at "头条详情" until the reply arrives, then shows "春季新品". Now suppose the Intent title is "行业动态" and the reply's title is "". Today the bar ends up blank. With the change it keeps "行业动态".

A test should pin down four cases. A missing extra leaves the default text. A blank Intent title leaves the default text. A blank or null reply title leaves the Intent title. A non-blank reply title still replaces the Intent title, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one headline as a web page. initView reads the id and title from the Intent, shows the
- * title, and loads HttpUtils.MESSAGE_HTML followed by the id into a CustomWebView. queryInitData
- * posts the id to supplierIndex/informationNoticeInfo, and onSuccess replaces the shown title with
- * the one in the reply. onError does nothing, so on failure the page and title stay as they were.
+ * title when it is not blank, and loads HttpUtils.MESSAGE_HTML followed by the id into a
+ * CustomWebView. queryInitData posts the id to supplierIndex/informationNoticeInfo, and onSuccess
+ * replaces the shown title with the one in the reply when that one is not blank. onError does
+ * nothing, so on failure the page and title stay as they were.
  */
 package com.galritor.supplier.view.ui.home;
 
@@ -46,17 +47,29 @@
           // Defaults to 0 when the extra is absent, so the loaded address then ends in 0.
           mId = getIntent().getIntExtra("id", 0);
         title = getIntent().getStringExtra("title");
-        mTitleBar.setTitleMainText(title);
+        // Keep the default title when the Intent carries no usable one.
+        if (hasText(title)) {
+            mTitleBar.setTitleMainText(title);
+        }
         ViseLog.e("资讯地址===》》》》"+HttpUtils.MESSAGE_HTML + mId);
         mWebView.load(HttpUtils.MESSAGE_HTML + mId);
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject, String action) {
-        // The title from the reply overrides the one passed in the Intent; the action is not
-        // checked.
+        // The title from the reply overrides the one passed in the Intent, but only when the
+        // reply carries a non-blank title; the action is not checked.
         TaoHeadlinesEntity entity = CJSON.getResults(jsonObject, TaoHeadlinesEntity.class);
-        mTitleBar.setTitleMainText(entity.getTitle());
+        if (entity != null && hasText(entity.getTitle())) {
+            mTitleBar.setTitleMainText(entity.getTitle());
+        }
+    }
+
+    /**
+     * True when the text is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
